Turning the event types on or off one at a time is tedious. Someone who wants every category shown, or wants to clear them all and start over, has to tap each of the four toggles. A long-press on the event-type header should switch all types on at once. If all of them are already on, it should switch them all off. The icons and the stored setting must stay in step.

Today the event-type header has only a click listener. A tap shows or hides llConfigAppShowEventsTypeValue and flips eventsExpanded, and the comment above it says the tap changes no preference. Each of the four type toggles works on its own. It checks the cached eventsType string by substring, then either removes the comma-prefixed token or appends it. It updates its own icon and calls saveShowEventsType. There is no way to change several types together, so enabling everything takes four separate taps.

I will attach a long-click listener to the same header, llConfigAppShowEventsType, so the plain tap keeps its expand-and-collapse behaviour. The handler is a private method shaped like View.OnLongClickListener, taking a View and returning a boolean. It is registered with a method reference, the same way the main toggles are wired. It returns true to consume the long press, so the ordinary click does not also fire and collapse the list. It uses the four tokens the single toggles already write: "Islamic", "International", "Iran" and "Ancient". If every token is present, it removes each comma-prefixed form. Otherwise it appends only the missing ones, so tokens that are already there are not duplicated and any other content in the string is kept. Each of the four icons is set to match. I do not rebuild the string from scratch, because that could drop anything unexpected that is stored there. Appending missing tokens keeps the same format the individual toggles produce.

After the change the method makes the choices panel visible and sets eventsExpanded to true. This lets the user see the result, and it keeps the flag consistent with the panel. The next normal tap then collapses the panel, as it should. The string is saved once through saveShowEventsType, after all four tokens are handled, so nothing else writes the preference.

For example, with eventsType equal to ",Islamic", a long press finds that not all tokens are present. It appends the missing ones, giving ",Islamic,International,Iran,Ancient", and all four icons turn on. A second long press finds all four present and strips them, leaving "", with all four icons off. Before this change, the first transition took three toggle taps and the second took four. The substring test for "Iran" is still not matched by the other three tokens, so the all-on check behaves the same way the per-type checks do.

One edge case is a stored value whose first token lacks the leading comma, such as "Islamic". That token would count as present, but the comma-prefixed removal would not strip it. This is the same limitation the individual toggles already have, and the default value probably follows the comma-prefixed form. A test should cover three cases. Starting from a partial set, a long press should store all four tokens once each. Starting from all four, a long press should store an empty string. In both cases the long press must consume the event and leave the panel expanded.

@@ -146,6 +146,9 @@
                 eventsExpanded = !eventsExpanded;
             }
         });
+        // A long press switches every event type on, or all of them off when all are already on.
+        // It consumes the event so the tap handler above does not also collapse the choices.
+        views.llConfigAppShowEventsType.setOnLongClickListener(this::toggleAllEventTypes);
         // Removes ",Islamic" if it is present, otherwise appends it, then saves the string. Trace:
         // "" becomes ",Islamic", then ",Islamic,Iran" after enabling Iran, then ",Iran" after
         // disabling Islamic.
@@ -512,6 +515,33 @@
     }
 
     /**
+     * Turns all four event types on, appending only missing tokens, or strips all of them when
+     * every one is already present. The choices are expanded so the new state is visible.
+     */
+    private boolean toggleAllEventTypes(View v) {
+        String[] tokens = {"Islamic", "International", "Iran", "Ancient"};
+        TextView[] toggles = {views.tvConfigAppShowEventsTypeIslamic, views.tvConfigAppShowEventsTypeInternational,
+                views.tvConfigAppShowEventsTypeIran, views.tvConfigAppShowEventsTypeAncientIran};
+        boolean allOn = true;
+        for (String token : tokens) {
+            if (!eventsType.contains(token)) allOn = false;
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            if (allOn) {
+                eventsType = eventsType.replace("," + tokens[i], "");
+                toggles[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_toggle_off, 0, 0, 0);
+            } else {
+                if (!eventsType.contains(tokens[i])) eventsType = eventsType + "," + tokens[i];
+                toggles[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_toggle_on, 0, 0, 0);
+            }
+        }
+        views.llConfigAppShowEventsTypeValue.setVisibility(View.VISIBLE);
+        eventsExpanded = true;
+        saveShowEventsType();
+        return true;
+    }
+
+    /**
      * Writes the whole cached string, so eventsType is the value that counts while this screen is
      * open.
      */
